The category browser forgets which top category the user picked. Whenever the categories are loaded again, for example after the fragment's view has been rebuilt, the grid goes back to the first category's subclasses, and the user has to find and tap their category again. The last picked category should stay selected across a reload and when the fragment's saved state is restored, with its row highlighted and in view and its subclasses in the grid. If nothing has been picked yet, or the picked category is no longer in the list, the first category should be shown as today.

For a non-empty list, setCategoryData always ends with setCategory2(categoryAdp1.getItem(0)!!), whatever the user did before. It also builds a fresh CategoryAdp1 on each such call, and the position given to setSelectPosition in the click listener lives only in that adapter. The fragment itself keeps no record of the choice, so every delivery of a non-empty category list starts again from the first category.

This matters because initData requests the categories, and the base class probably runs it each time the view is created. MainActivity holds one CategoryFragment in a property, so the same instance may well get a new view when the user returns to it. The choice therefore has to live in the fragment rather than in the view or the adapter. It should also go into the saved instance state, so that it survives when the system recreates the fragment.

I considered remembering only the row position, because setSelectPosition already takes one. The list comes from the presenter on each load, though, and a position points at the wrong category as soon as the order changes. The cat_id is what the fragment already sends on as sortserial, so it is the natural identity. I keep it as a string by calling toString(), which gives the Bundle one fixed type and makes the comparison independent of how the bean declares the field.

Take categories with cat_id 11, 12 and 13, where the user taps the third row. Today the grid shows the subclasses of 13, but after the next setCategoryData call it shows those of 11. With the id remembered, the search finds "13" at index 2, and both the highlight and the grid go there. If the reload returns the order 13, 11, 12, the search gives index 0 and 13 is still shown, whereas a stored position of 2 would have opened 12.

When nothing has been tapped, selectedCatId is null and no string equals it, so indexOfFirst returns -1. The same happens when the picked category has disappeared from the list. coerceAtLeast(0) turns both cases into index 0, which exists because the list is known to be non-empty at that point. I leave the remembered id alone in the fallback, so a category that is missing from one load is selected again if a later load brings it back. Only a tap replaces it.

Restoring needs some care about which source wins. A fragment can receive an older savedInstanceState while its own field already holds a newer choice, because a view can be rebuilt without the state being saved again. So the Bundle is read only while selectedCatId is null. I read it before super.onViewCreated, in case the base class starts loading from there and the categories arrive immediately. onSaveInstanceState writes the field back even if the categories have not arrived yet, so a second recreation during loading loses nothing.

The highlight has to follow the grid, so a restored position goes through setSelectPosition just as a tap does. A long list could leave that row below the visible area, so the first list also scrolls to it. Both calls are made only for positions above 0, which leaves the ordinary first load exactly as it is. The scroll needs the RecyclerView once more, so I look up rv_category1 once and set its layout manager and adapter together. The order in which those two are set does not change.

A test should deliver the three categories, tap the third, deliver them again and expect the subclasses of 13 and a selected position of 2. Further cases should reorder the list, drop 13 from it and expect the first category, and recreate the fragment from saved state. A first load without any tap should still show the first category. It also remains to be checked by hand that MainActivity shows the restored fragment after a full activity recreation rather than a newly created one, since a new instance starts with no remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser: a vertical list of top categories and a three-column grid of
  * the selected category's subclasses. initData sets up the title bar and asks the presenter for
- * categories. setCategoryData then fills the first list and shows the first category's subclasses.
+ * categories. setCategoryData then fills the first list and shows the subclasses of the category
+ * the user picked last, or of the first category if there is no such pick in the list.
  * Tapping a top category marks it selected and rebuilds the grid, and tapping a subclass opens
  * GoodsListActivity with both category ids.
  */
@@ -33,7 +34,13 @@
 
 class CategoryFragment : BaseFragment<CategoryPresenter>(), CategoryContract.View {
 
+    // cat_id of the top category tapped last, or null before the first tap. It outlives the view
+    // and the adapters, so the selection can be applied again when the categories are reloaded.
+    private var selectedCatId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CAT_ID = "selected_cat_id"
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment().apply {
                 // An empty Bundle is attached so that arguments is non-null even though no values
@@ -55,8 +62,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A choice already held by this instance is at least as recent as the saved one, so the
+        // Bundle is only used when there is none.
+        if (selectedCatId == null) {
+            selectedCatId = savedInstanceState?.getString(KEY_SELECTED_CAT_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setPaddingTop(mActivity, view.findViewById<ConstraintLayout>(R.id.cl_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId)
     }
 
     override fun initData() {
@@ -70,22 +87,30 @@
     override fun setCategoryData(list: List<CategoryBean>?) {
         // An empty list leaves both lists untouched, so no grid is shown.
         if (list!!.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_category1).apply {
-                this.layoutManager = LinearLayoutManager(mActivity)
-            }
             val categoryAdp1 = CategoryAdp1(list)
-            requireView().findViewById<RecyclerView>(R.id.rv_category1).apply {
+            val rvCategory1 = requireView().findViewById<RecyclerView>(R.id.rv_category1).apply {
+                layoutManager = LinearLayoutManager(mActivity)
                 adapter = categoryAdp1
             }
             // The selection and the grid are updated together, so the highlighted row matches the
             // subclasses shown.
             categoryAdp1.setOnItemClickListener { _, _, position ->
+                val category = categoryAdp1.getItem(position)!!
+                selectedCatId = category.cat_id.toString()
                 categoryAdp1.setSelectPosition(position)
-                setCategory2(categoryAdp1.getItem(position)!!)
+                setCategory2(category)
             }
-            // Index 0 exists because the list was checked to be non-empty, so the first category's
-            // subclasses appear without a tap.
-            setCategory2(categoryAdp1.getItem(0)!!)
+            // The category is looked up by id because its position may differ between loads. Without
+            // a match the first category is used; index 0 exists because the list was checked to be
+            // non-empty.
+            val initialPosition = list
+                .indexOfFirst { it.cat_id.toString() == selectedCatId }
+                .coerceAtLeast(0)
+            if (initialPosition > 0) {
+                categoryAdp1.setSelectPosition(initialPosition)
+                rvCategory1.scrollToPosition(initialPosition)
+            }
+            setCategory2(categoryAdp1.getItem(initialPosition)!!)
         }
     }
 
